When resuming an issue's download fails and only a description is given, the failure vanishes: nothing is logged, the app is never told, and the issue's entry stays in the manager's callbacks map as if the resume were still under way. Such a failure should be logged with its description and should clear the entry, as a failure with an error object already does. A resume callback that also implements `ResumeDownloadCallback.DescribedFailureListener` should receive `onResumeFailed(issue, description)`. Callbacks that do not implement it must see no new calls, and failures with an error object must behave as today.

There are two ways for a resume to fail here, and they are treated very differently. The failure that carries an error object sends `onDradaVoEvent` to the resume callback if there is one, and then removes the issue's id from `manager.callbacks`. The failure that carries only a description has an empty body. The header comment even says so: the one-argument failure does nothing.

That emptiness has two consequences. The text explaining the failure is dropped, so whoever asked for the resume cannot learn that it ended. The map entry also survives, although the other failure treats its removal as part of ending the attempt. `IssueManager` creates one of these objects per resumed issue, handing over itself, the callback and the issue, so everything needed to finish the job is already held in the fields.

The cleanup half is easy, but the notification needs some thought. The tempting route is to call `onDradaVoEvent` with a null error. I reject it because initialization and start already pass a null error, so a receiver could not tell a dead resume from a healthy one and might well show it as progress. Building a `CCIeNewsErrorInformation` from the description is the other obvious idea, but I have no evidence of how that type is meant to be constructed, and made-up reason or recovery texts would be misleading anyway.

So I want a separate, optional channel: a small nested interface, `DescribedFailureListener`, with one method taking the issue and the description. A resume callback opts in by implementing it as well. The check is an `instanceof` on the existing field, which leaves the constructor and the callback type alone, so the manager's construction call compiles unchanged. It also covers a missing callback, since `instanceof` is false for null. Adding a method to `ResumeBackgroundDownloadsCallback` itself would probably force every implementer to change, which is too much for this.

Order matters in the new path. I remove the entry first and notify second. A listener may reasonably respond to the failure by starting another attempt, and if that attempt registers under the same id, a removal after the call would wipe it out. The failure with an error object notifies first and removes afterwards. I leave that order alone, because existing receivers may depend on it. The removal itself moves into one private method that both failures use, so the rule that a failure ends the entry lives in one place.

Take an issue with id "42" and the description "manifest missing". At present the call returns at once, the map still has its "42" entry, and the callback hears nothing. Afterwards the log gets "Download initialisation failed, Description : manifest missing", the "42" entry is gone, and a callback implementing the new interface receives that issue with "manifest missing". With a plain callback, or none at all, the log line and the removal still happen and no call is made.

A null description is passed on as it came; string concatenation copes with it in the log, and the listener's contract says the text is untouched. It still has to be checked whether the initialization code ever reports the same failure through both methods. If it does, the second removal of the same id is harmless unless a new attempt has registered in between, but an opted-in callback would hear about the failure twice, once through each channel.

Tests should pin down the description-only case with three callbacks: one that opts in, one that does not, and null. In each the entry must be gone, and only the first may receive a call, exactly one, with the same issue and text. A listener that puts a fresh entry under the id during the call should find it still there afterwards. For the failure with an error object, a test should confirm that the event arrives before the removal and that `onResumeFailed` is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns initialization events for one resumed issue into onDradaVoEvent calls on a
  * ResumeBackgroundDownloadsCallback. Initialization and start pass a null error, and failure
- * passes the error object. A failure also removes the issue's entry from the manager's callbacks
- * map, while requests are only logged and the one-argument failure does nothing.
+ * passes the error object if it has one. A failure with only a description goes to callbacks that
+ * also implement DescribedFailureListener. Either failure removes the issue's entry from the
+ * manager's callbacks map, while requests are only logged.
  */
 package issue.download;
 
@@ -15,6 +16,21 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 public final class ResumeDownloadCallback implements DradaVoInitializationCallback {
+    /**
+     * Optional extra interface for a ResumeBackgroundDownloadsCallback that also wants to hear
+     * about failures that come with a description but no error object.
+     */
+    public interface DescribedFailureListener {
+        /**
+         * Called after the issue's entry has left the manager's callbacks map, so an entry made
+         * from here for a new attempt is kept.
+         *
+         * @param issue the issue whose resume failed
+         * @param description the text given for the failure, passed on as it came
+         */
+        void onResumeFailed(Issue issue, String description);
+    }
+
     public final ResumeBackgroundDownloadsCallback callback;
     public final Issue issue;
     public final IssueManager manager;
@@ -52,6 +68,12 @@
 
     @Override
     public final void downloadInitializationFailed(String description) {
+        LogInstrumentation.d("IssueManager", "Download initialisation failed, Description : " + description);
+        releaseEntry();
+        // Not sent as onDradaVoEvent: a null error there already means initialization or start.
+        if (this.callback instanceof DescribedFailureListener) {
+            ((DescribedFailureListener) this.callback).onResumeFailed(this.issue, description);
+        }
     }
 
     @Override
@@ -62,7 +84,14 @@
         if (resumeBackgroundDownloadsCallback != null) {
             resumeBackgroundDownloadsCallback.onDradaVoEvent(this.issue, this.issue.getDataState(), cCIeNewsErrorInformation);
         }
-        // The entry is removed even when no resume callback is set.
+        releaseEntry();
+    }
+
+    /**
+     * Ends the resume of this issue in the manager. Every failure does this, even when no resume
+     * callback is set.
+     */
+    private void releaseEntry() {
         this.manager.callbacks.remove(this.issue.getId());
     }
 }
